The range-query tests for the s3 log DAO cover the main paths but leave several boundaries of that query unpinned. Nothing checks the stated rule that a two-character type filters nothing; the tests only try an empty string and null. Nothing checks a range whose start equals its end, a range that falls between two logs, a limit larger than the number of matches, or a type that no log has. Those are the cases a report screen hits first. The tests should state each expected result so a regression in the query shows up at once.

The header says the range queries take inclusive, optional from and to bounds, a limit where 0 means no limit, and a type filter given as one string or as an array. `timeTypeAndLimitRules` checks ordering, inclusiveness by moving each bound in by 1 ms, a limit of 1 and 2, and both forms of type filter. Each check there expects at least one log back. Several behaviours in the same contract have no check at all, and one rule appears only in a comment.

That rule sits beside the first range assertion: "a type of two characters or fewer filters nothing". The only inputs tried are "" and a null String, which are zero characters and no string. The length threshold the comment describes is never touched. I want a case with exactly two characters, "Ge", over the same from..to window. The comment says it filters nothing, so it should give get2, put, get1, the same as "". A three-character probe would be a poor choice. Whether the filter matches exactly or by prefix is not visible from these lines, so "Get" could reasonably yield either nothing or both gets.

The limit is tested only at or below the number of matches: 1 with "GetObject" gives get2, and 2 with a null array gives get2 and put. A limit above the count is the common case in practice and deserves its own check. With "GetObject" and a limit of 10 the result should be get2, get1. An implementation that pads the result, or fails when fewer rows exist than requested, would break this.

Every current assertion expects a non-empty result, so the empty result is unpinned. I add an array holding only "DeleteObject" to the from..to window, next to the existing single-element `{ "PutObject" }` check. "DeleteObject" is neither equal to nor contained in "GetObject" or "PutObject". It should therefore give an empty list under any sensible reading of the filter. To compare against an empty list I call the varargs `ids` overload with no arguments. Only that overload accepts zero arguments, so the call resolves cleanly and returns an empty ArrayList, which equals the empty list built from the DAO's result.

The remaining cases need their own three logs and read better as a separate test, `singleInstantGapAndUnmatchedRanges`. The first is a single-instant range. Both bounds are inclusive and logs get distinct times, so from = to = put's time should give exactly put, through "", "PutObject", and a one-element array with a limit of 1. Asking for "GetObject" at that instant, as a string or as an array, should give nothing. This pins the filter and the bounds acting together at the smallest possible window. The existing test only shows each bound on its own being inclusive.

The second is a range that lies strictly inside a gap. The header says each save sleeps 5 ms first, so consecutive logs get distinct times. The existing inward-by-1-ms check already assumes a gap of at least 1 ms between neighbours, since it expects put to survive while get1 and get2 drop. With a gap of at least 2 ms, which the 5 ms sleep gives, get1+1 to put−1 is a valid, non-inverted window that holds no log. So is put+1 to get2−1. Both should come back empty, one with "" and one with a null String, so that both "filter nothing" inputs are checked against an empty window.

The third is a type no log has. Over get1..get2, "DeleteObject" with a limit of 0 and with a limit of 1 should both be empty. A limit should never conjure rows, and 0 must not be read as "all rows regardless of type".

I avoid an open range on both ends. Other tests in the class leave logs behind, so its contents depend on run order. The existing null-from and null-to checks already lean on the newest logs being this test's own. I also avoid an empty array and short strings inside an array, because the header promises nothing about them and I would only be guessing. The header comment gains a sentence repeating the two-character rule and listing the edge cases the tests now pin, so the file's contract reads in one place. No existing assertion is loosened or removed.

Two worked examples, with get1 at t, put at t+5 and get2 at t+10 in ms. Today nothing runs `getLogsLimitByTime(t, t+10, 0, "Ge")`. The new assertion requires get2, put, get1, the same as the empty-string case. Likewise nothing runs `getLogsLimitByTime(t+1, t+4, 0, "")`. The new assertion requires an empty list, because t+1 and t+4 are both strictly between get1 and put and neither bound reaches a log.

@@ -3,7 +3,9 @@
  * nanosecond-based id and sleeps 5 ms first, so consecutive logs get distinct times. The range
  * queries take a from and a to bound, each inclusive and each optional as null. They also take a
  * result limit, where 0 means no limit, and a type filter given either as one string or as an
- * array.
+ * array. A type of two characters or fewer filters nothing. Edge cases pinned here are a range of
+ * one instant, a range lying in the gap between two logs, a limit above the number of matches and
+ * a type that no log has, each of which must give a defined, possibly empty, result.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
 
@@ -61,9 +63,13 @@
 		Date from = get1.getLogTime(), to = get2.getLogTime();
 		// newest first, both bounds inclusive; a type of two characters or fewer filters nothing
 		assertEquals(ids(get2, put, get1), ids(dao.getLogsLimitByTime(from, to, 0, "")));
+		// Exactly two characters is still short enough to filter nothing.
+		assertEquals(ids(get2, put, get1), ids(dao.getLogsLimitByTime(from, to, 0, "Ge")));
 		assertEquals(ids(get2, get1), ids(dao.getLogsLimitByTime(from, to, 0, "GetObject")));
 		// A limit of 1 keeps only the newest match.
 		assertEquals(ids(get2), ids(dao.getLogsLimitByTime(from, to, 1, "GetObject")));
+		// A limit above the number of matches returns every match and nothing more.
+		assertEquals(ids(get2, get1), ids(dao.getLogsLimitByTime(from, to, 10, "GetObject")));
 		// A null from leaves the start open. to at put's own time includes put, and the limit of 2
 		// keeps put and get1.
 		assertEquals(ids(put, get1), ids(dao.getLogsLimitByTime(null, put.getLogTime(), 2, (String) null)));
@@ -75,7 +81,35 @@
 		assertEquals(ids(get2, put), ids(dao.getLogsLimitByTime(put.getLogTime(), null, 0, new String[] { "GetObject",
 				"PutObject" })));
 		assertEquals(ids(put), ids(dao.getLogsLimitByTime(from, to, 0, new String[] { "PutObject" })));
+		// An array whose only type matches no log in range gives an empty list.
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(from, to, 0, new String[] { "DeleteObject" })));
 		// A null array filters nothing, so the limit of 2 keeps the two newest logs.
 		assertEquals(ids(get2, put), ids(dao.getLogsLimitByTime(from, to, 2, (String[]) null)));
 	}
+
+	@Test
+	public void singleInstantGapAndUnmatchedRanges() throws Exception {
+		s3log get1 = save("GetObject"), put = save("PutObject"), get2 = save("GetObject");
+		Date at = put.getLogTime();
+		// A range whose from equals its to keeps exactly the log saved at that instant, with either
+		// form of type filter.
+		assertEquals(ids(put), ids(dao.getLogsLimitByTime(at, at, 0, "")));
+		assertEquals(ids(put), ids(dao.getLogsLimitByTime(at, at, 0, "PutObject")));
+		assertEquals(ids(put), ids(dao.getLogsLimitByTime(at, at, 1, new String[] { "PutObject" })));
+		// The same instant with a type that its log does not have matches nothing.
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(at, at, 0, "GetObject")));
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(at, at, 0, new String[] { "GetObject" })));
+
+		// The sleep before each save leaves a gap between consecutive logs, so a range strictly
+		// inside the gap after get1 or after put holds no log.
+		Date afterGet1 = new Date(get1.getLogTime().getTime() + 1), beforePut = new Date(at.getTime() - 1);
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(afterGet1, beforePut, 0, "")));
+		Date afterPut = new Date(at.getTime() + 1), beforeGet2 = new Date(get2.getLogTime().getTime() - 1);
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(afterPut, beforeGet2, 0, (String) null)));
+
+		// A type that none of the logs has gives an empty list, whatever the limit.
+		Date from = get1.getLogTime(), to = get2.getLogTime();
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(from, to, 0, "DeleteObject")));
+		assertEquals(ids(), ids(dao.getLogsLimitByTime(from, to, 1, "DeleteObject")));
+	}
 }
